The public subject list shows each subject's code and name as plain text, so someone looking for one subject in a long list has to read every row. We want the screen that owns the list to be able to give it a search text. Every place where that text occurs in a code or a name should stand out, ignoring case and surrounding spaces. The screen should also be able to ask where the first matching row is, so it can scroll there. All rows stay listed, and without a search text the list looks as it does today.

At the moment binding a row hands item.getSubjectCode() and item.getSubjectName() straight to the two text views. The adapter has no notion of what the user is looking for, so every row looks equally important. A subject is identified by exactly these two strings, and a person usually arrives knowing a fragment of one of them, such as a few digits of a code or a word of a name. Finding it means reading down the list.

The need is therefore a piece of state that says what is being searched for, plus a binding step that respects it. Both belong in the adapter, because the adapter is what turns the two strings into text on screen. The owning screen only has to supply the keyword, and it should not have to reach into row views, which are recycled and would lose any marking on the next bind.

The obvious alternative is to filter, so that only matching rows remain. I decide against it here. The base adapter owns one data list, and filtering would mean keeping a second full list in step with every way of replacing or extending the first. It also takes away the neighbouring subjects, which are useful when someone only half remembers a name. Marking matches leaves the data untouched and cannot get out of step with it.

Keeping all rows has one cost: the match may be far below the visible part of the screen. For that reason the adapter also answers where the first match is. I return a position and do not scroll from here, since the adapter should not assume which layout manager is used or whether the screen wants to jump at all. The result is -1 when there is nothing to go to, the same convention as indexOf.

That position has to be one a RecyclerView understands. The base adapter can carry header views in front of the data, so the index in getData() is off by the number of header positions. Adding getHeaderLayoutCount() corrects this, and with no header it adds zero. Whether any screen puts a header on this list still has to be checked, but the result is right in both cases.

The keyword is normalised once, when it is set. Null, an empty text and a text of only spaces all become null, which is the single internal sign for no search. Surrounding spaces are trimmed because keyboards often append one after a suggestion, and a trailing space would otherwise make a correct code fail to match. Spaces inside the keyword are kept, so a phrase is matched as typed.

For case-insensitive matching I could lower both strings and call indexOf. The trouble is that lowering can change the length of a string for a few characters, and then the index found in the lowered copy points to the wrong place in the displayed text. Comparing with regionMatches and its ignore-case argument works directly on the displayed string, so start and end are always valid there. The strings are short, so trying each start position is cheap.

Take a row with code 00015 and name Web程序设计. Under the present lines both views get those strings plain, whatever the user has in mind. With the keyword " web " the new lines trim it to web, find it at index 0 of the name, and colour characters 0 up to but not including 3. The code contains no match, so the same plain string goes to its view as before.

Repeated characters need a decision. With the keyword 00 and the code 00015, the first match starts at 0 and ends at 2. I continue the search from the end of a match, so the next candidates are 01 at index 2 and 15 at index 3, and neither matches. One span covers the first two zeros. Continuing from the next character instead would find a second, overlapping match at 1 and colour three characters for a two-character keyword. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it.

A missing code or name must behave as it does now. Today null goes to setText, and the new step passes null through as null, because the search reports no match for it. When no keyword is set the same path returns the original string, so no spannable is created and the binding does what it does today. The helper returns CharSequence, which also keeps the call on the text form of setText and away from the one taking a resource id.

Recycling takes care of itself. Both texts are written on every bind, so a view that held a marked name gets fresh content for its next row. A keyword change has to reach rows that are already bound, so setting it calls notifyDataSetChanged. That rebinds the visible rows, which is reasonable because any of them may gain or lose a mark. The colour is a constant in the class; a shared colour resource may suit better if the project has one for this purpose.

The existing use is unaffected. The major detail screen creates the adapter with null and never needs to know about the keyword, so its rows look the same until it passes one. Asking for the first match before data arrives gives -1, because the loop has no rows to visit. If data arrives later the keyword is still held, so new rows are marked as they bind, but the screen has to ask for the position again.

Tests should pin down that a keyword with spaces around it matches, that web matches Web, and that 00 in 00015 yields exactly one span from 0 to 2. They should also cover a null name, clearing the keyword with a blank text, and a keyword longer than the text, where the last possible start is negative and the search reports no match. For the position, I want a match in the code, a match only in the name, no match, and a list with one header view, where a match in the first data row gives 1.

@@ -5,10 +5,16 @@
  * detail screen with it. The book action appears only when a shop product is present, and opens
  * the book detail screen by the product id. A private helper can fetch a book's details from the
  * server and open the payment confirmation screen with a ShopPaymentInfo built from them.
+ * The owning screen may set a search keyword. Its occurrences in codes and names are coloured, and
+ * the position of the first matching row can be asked for. No row is hidden by a keyword.
  */
 package com.dalsarex.eduol.ui.adapter.home;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,14 +35,47 @@
 
 public class PublicSubjectAdapter extends BaseQuickAdapter<PublicSubjectBean.VBean.RowsBean, BaseViewHolder> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    // Trimmed search keyword, null when nothing is searched for.
+    private String mKeyword;
+
     public PublicSubjectAdapter(List<PublicSubjectBean.VBean.RowsBean> data) {
         super(R.layout.item_public_subject, data);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the codes and names, ignoring case and the spaces
+     * around the keyword. Null or a blank text removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose code or name contains the keyword, or -1
+     * when no keyword is set or no row matches.
+     */
+    public int getFirstMatchPosition() {
+        List<PublicSubjectBean.VBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PublicSubjectBean.VBean.RowsBean row = rows.get(i);
+            if (indexOfKeyword(row.getSubjectCode(), 0) >= 0
+                    || indexOfKeyword(row.getSubjectName(), 0) >= 0) {
+                // Header views sit in front of the rows and shift their positions.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublicSubjectBean.VBean.RowsBean item) {
-        helper.setText(R.id.tv_subject_code, item.getSubjectCode());
-        helper.setText(R.id.tv_subject_name, item.getSubjectName());
+        helper.setText(R.id.tv_subject_code, highlight(item.getSubjectCode()));
+        helper.setText(R.id.tv_subject_name, highlight(item.getSubjectName()));
         // Visibility and listeners are set on every bind because rows are recycled. A row without
         // items hides the action but still receives a listener.
         helper.setVisible(R.id.ll_audition, item.getItems()!=null);
@@ -84,6 +123,43 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when it
+     * does not occur, or when the text or the keyword is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case first could change the length of the text.
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the book id as a string with fixed arguments 0, 1 and 1, and the outcome arrives
      * asynchronously through one of the callback's two methods.
      */
